A main frame can take a while to build its tools, and all that time the splash window shows one fixed loading message. Frames have no way to say what they are doing or how far they have come: the splash panel ignores any text it is handed. Subclasses should be able to report a status text and a count of finished steps from their initialization, and the splash should show both, with a moving indicator until a count is known. This must work from the initialization thread. On a non-main frame, where no splash exists, these reports must do nothing.

Today a main frame shows its splash from initSplash. That method builds a SplashPanel, wraps it in a SplashWindow and shows it. It keeps only the window in a field, so once the method returns nothing holds the panel. The panel's last row is a label made from the static loadingMessage. The panel does implement setText, run, start and stop from SplashWindow.SplashComponent, but all four are empty, and the comment says the text is fixed when the panel is built. So however long initTool takes on the worker thread, the user sees the same words and no sign of movement. The only lever is setLoadingMessage, and its comment says it must be set before initializeFrame, which means it cannot describe work still in progress.

The fix belongs in this class, because it alone owns the splash and the thread that builds the GUI. I will keep a reference to the SplashPanel in a field. I will give the frame two protected methods, setSplashStatus(String) and setSplashProgress(int done, int total), that subclasses call from initTool. The panel gets a real setText, a progress bar under the status label, and start and stop methods that control the bar's animation.

The calls have a threading problem. initTool runs inside InitGUICommand.execute, on the ThreadCommand worker. Swing components must be touched on the event dispatch thread. Both new frame methods therefore capture the current panel in a local and hand the update to a small private helper, runOnEventThread. The helper runs the Runnable directly when already on the event thread and uses SwingUtilities.invokeLater otherwise. The splashPanel field is written on one thread and read on another, so I make it volatile. A stale read could otherwise leave the worker updating nothing, or keep it updating after close. The field is read once into a local, so a later null write cannot cause a null dereference in the queued Runnable.

When there is no splash, the calls return early. On a non-main frame initSplash never runs, so splashPanel stays null and both methods do nothing. That matches the task: a subclass can call them the same way whether it is main or not. In finished() I stop the panel and clear the field before the existing block hides the window. Calls made after that are ignored. An update queued just before the close still runs against the hidden panel, which does no harm. ThreadCommand probably delivers finished() on the event thread after execute returns. If so, updates queued during initTool are handled before it in queue order.

I chose a JProgressBar over something like animating the label text in run(), which the interface also offers. The bar is a standard Swing component. It has a built-in indeterminate mode for the "busy but no count yet" state, and it maps directly onto a done out of total count. The bar starts at zero. start() switches it to indeterminate unless a count is already known. setProgress with a positive total switches to determinate mode with maximum set to total and value set to done. A total of zero or less goes back to indeterminate if the panel is started.

Here is an example. Say a subclass calls setSplashProgress(3, 4). Today nothing shows. After the change the bar's maximum is 4 and its value 3, so it is three quarters full. A call of setSplashProgress(7, 4) clamps done to 4 and shows a full bar. setSplashProgress(-2, 4) shows an empty determinate bar. setSplashProgress(1, 0) returns to the moving indicator. Of the bottom rows, only the status label is drawn with text; the bar paints no string, so the status text is the only caption.

stop() matters more than it looks. An indeterminate JProgressBar drives a repaint timer, and the splash window is hidden but not obviously disposed. Leaving the bar indeterminate could keep that timer firing after the main window appears. stop() therefore clears both the started flag and the indeterminate mode. The SplashComponent contract probably means SplashWindow calls start and stop itself when it shows and hides. I also call them myself from initSplash and finished(), so I make them idempotent: setting the same flags twice changes nothing. run() stays empty, since the bar animates on its own.

For setText, I keep a reference to the status label in a panel field so its text can be replaced. The label is still built from loadingMessage with the same etched border, centring and row 3, so the splash looks the same until a status arrives. A null text brings back loadingMessage, which gives subclasses a way to reset. After changing the text I revalidate and repaint the label. Because that row uses GridBagConstraints.NONE, the label's width follows its text. The window is probably not repacked, so a status wider than the panel may be cut off at the edges. I accept that rather than resize the splash while it is on screen.

The progress bar takes row 4, with fill HORIZONTAL so it spans the panel, and insets of 10 pixels above to separate it from the label. That needs a java.awt.Insets import, plus JProgressBar and SwingUtilities from javax.swing. Setting gbc.insets after the status label has been laid out affects only the bar, because setConstraints copies the constraints when it is called.

Some comments become false and need mending. The one on the SplashPanel callbacks says the text is fixed. The comment on setLoadingMessage must now explain that the message is only the initial splash text, and that later texts come through setSplashStatus. The class comment also gains a mention of splash progress. Nothing else changes. The splash still shows the title, version, copyright and image in the same rows, and setBusy and the glass pane are untouched. Because the frame methods are protected, existing subclasses compile unchanged and behave as before until they choose to report.

I considered making the frame report steps of its own around initGeneric and initTool. That would need new translated texts, and it would fight a subclass's own count, because the frame cannot know how many steps initTool has. So the frame leaves counting to the subclass and only supplies the indeterminate default.

A test should create a main Editor-style frame whose initTool calls setSplashStatus and setSplashProgress(1, 2) from the worker thread, and check that no exception escapes and the frame still becomes visible. It should also check that calling both methods on a non-main frame is a no-op. At panel level it should pin down the clamping (7 of 4 gives value 4 and maximum 4), the return to indeterminate for a total of zero, a null text restoring the loading message, and stop() leaving the bar not indeterminate.

@@ -10,6 +10,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -26,8 +27,10 @@
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -39,7 +42,8 @@
 import se.evsatra.util.ThreadCommand;
 import se.evsatra.util.i18n.I18N;
 
-/** The basic EvsaTra Frame with menubar, toolbar, console output */
+/** The basic EvsaTra Frame with menubar, toolbar, console output and a splash window that can
+	show loading status and progress */
 public abstract class PureJFrame extends JFrame {
 
 /** Fields
@@ -48,6 +52,9 @@
 	// Some settings for the frame
 	private JPanel glassPane;
 	private SplashWindow splashWindow;
+	// The panel shown by the splash window. Written on the event thread and read by the GUI
+	// initialization thread, hence volatile. Null when no splash is showing.
+	private volatile SplashPanel splashPanel;
 	private String title;
 	private String version;
 	private String copyright;
@@ -181,7 +188,12 @@
 			// during initialization.
 			setBusy(false);
 
-			// Close splash
+			// Close splash. Status and progress calls made after this point are ignored, and the
+			// progress bar stops animating.
+			if (splashPanel != null) {
+				splashPanel.stop();
+				splashPanel = null;
+			}
 			if (splashWindow != null) {
 				splashWindow.setVisible(false);
 				splashWindow = null;
@@ -252,10 +264,58 @@
 /** Init the SplashWindow */
 	private void initSplash() {
 		Image image = StdIconFactory.getImage(splashImageName);
-	        SplashPanel splash = new SplashPanel(title, version, copyright,
-				new ImageIcon(image));
-	        splashWindow = new SplashWindow(splash);
-	        splashWindow.setVisible(true);
+		// Keep the panel so that status texts and progress can be shown while loading
+		SplashPanel splash = new SplashPanel(title, version, copyright,
+			new ImageIcon(image));
+		splashWindow = new SplashWindow(splash);
+		splashPanel = splash;
+		// Start the progress animation. Calling start more than once is harmless.
+		splash.start();
+		splashWindow.setVisible(true);
+	}
+
+/** Splash progress
+	=============== */
+
+/** Show a status text on the splash window while the main frame is loading, typically from
+	initTool. It may be called from any thread; the update is done on the event dispatch thread.
+	A null status brings back the loading message. The call is ignored when no splash window is
+	showing, which is always the case for a non-main frame and for a main frame once it is
+	visible. */
+	protected void setSplashStatus(final String status) {
+		final SplashPanel panel = splashPanel;
+		if (panel == null)
+			return;
+
+		runOnEventThread(new Runnable() {
+			public void run() {
+				panel.setText(status);
+			}
+		});
+	}
+
+/** Show loading progress on the splash window as done steps out of total. It may be called
+	from any thread. A total of zero or less switches back to the moving indicator that is shown
+	until progress is known; otherwise done is held between zero and total. The call is ignored
+	when no splash window is showing. */
+	protected void setSplashProgress(final int done, final int total) {
+		final SplashPanel panel = splashPanel;
+		if (panel == null)
+			return;
+
+		runOnEventThread(new Runnable() {
+			public void run() {
+				panel.setProgress(done, total);
+			}
+		});
+	}
+
+/** Run on the event dispatch thread, directly if the caller is already on it */
+	private static void runOnEventThread(Runnable runnable) {
+		if (SwingUtilities.isEventDispatchThread())
+			runnable.run();
+		else
+			SwingUtilities.invokeLater(runnable);
 	}
 
 /** Set an icon for the frame */
@@ -422,6 +482,15 @@
 	 */
 	private class SplashPanel extends WallPaperPanel implements SplashWindow.SplashComponent {
 
+		// The label showing the loading message and later status texts
+		private JLabel statusLabel;
+		// The progress bar below the status label
+		private JProgressBar progressBar;
+		// Whether the panel is started, that is, whether the bar may animate
+		private boolean started = false;
+		// Whether a step count has been reported, so the bar shows real progress
+		private boolean determinate = false;
+
 		SplashPanel(String title, String version, String copyright, Icon splashIcon) {
 			Border insideBorder = BorderFactory.createEmptyBorder(30, 10, 30, 10);
 			Border outsideBorder = BorderFactory.createLineBorder(Color.gray);
@@ -463,30 +532,88 @@
 			gb.setConstraints(label, gbc);
 			add(label);
 
-			// Create the loading message label
-			label = new JLabel(loadingMessage, SwingConstants.CENTER);
-			label.setBorder(BorderFactory.createEtchedBorder());
+			// Create the loading message label. It is kept so that status texts can replace the
+			// message while loading.
+			statusLabel = new JLabel(loadingMessage, SwingConstants.CENTER);
+			statusLabel.setBorder(BorderFactory.createEtchedBorder());
 			gbc.gridy = 3;
 			// NONE keeps the loading label at its preferred width, while the rows above stretch
 			// horizontally.
 			gbc.fill = GridBagConstraints.NONE;
-			gb.setConstraints(label, gbc);
-			add(label);
+			gb.setConstraints(statusLabel, gbc);
+			add(statusLabel);
+
+			// Create the progress bar. It rests at zero until start is called, then moves as an
+			// indeterminate bar until a step count is reported.
+			progressBar = new JProgressBar(0, 100);
+			progressBar.setValue(0);
+			gbc.gridy = 4;
+			// The bar spans the panel, with some space above it. setConstraints copies the
+			// constraints, so the insets only apply to the bar.
+			gbc.fill = GridBagConstraints.HORIZONTAL;
+			gbc.insets = new Insets(10, 0, 0, 0);
+			gb.setConstraints(progressBar, gbc);
+			add(progressBar);
 		}
 
 		/**
-		 * The splash text is fixed when the panel is built, so these callbacks change nothing.
+		 * Replace the status text below the splash image. A null text brings back the loading
+		 * message. Must be called on the event dispatch thread.
 		 */
 		public void setText(String txt) {
-		}
-
+			if (txt == null)
+				txt = loadingMessage;
+			statusLabel.setText(txt);
+			// The label keeps its preferred width, so a new text needs a new layout. The window
+			// is not resized, so a text wider than the panel is cut off.
+			statusLabel.revalidate();
+			statusLabel.repaint();
+		}
+
+		/**
+		 * Show done steps out of total on the progress bar. A total of zero or less goes back
+		 * to the indeterminate bar (if started); otherwise done is held between zero and total.
+		 * Must be called on the event dispatch thread.
+		 */
+		void setProgress(int done, int total) {
+			if (total <= 0) {
+				determinate = false;
+				progressBar.setIndeterminate(started);
+				return;
+			}
+
+			if (done < 0)
+				done = 0;
+			if (done > total)
+				done = total;
+
+			determinate = true;
+			progressBar.setIndeterminate(false);
+			progressBar.setMaximum(total);
+			progressBar.setValue(done);
+		}
+
+		/** The progress bar animates by itself, so there is nothing to run. */
 		public void run() {
 		}
 
+		/**
+		 * Start the panel. The bar moves as an indeterminate bar until a step count is known.
+		 * Calling it again changes nothing.
+		 */
 		public void start() {
-		}
-
+			started = true;
+			if (!determinate)
+				progressBar.setIndeterminate(true);
+		}
+
+		/**
+		 * Stop the panel, so that no animation keeps running once the splash is gone. Calling
+		 * it again changes nothing.
+		 */
 		public void stop() {
+			started = false;
+			progressBar.setIndeterminate(false);
 		}
 	}
 
@@ -501,7 +628,9 @@
 /** Set the loading message */
 	public static void setLoadingMessage(String msg) {
 		// The message is read whenever a SplashPanel is built and is shared by all frames. It must
-		// be set before a main frame's initializeFrame to show up.
+		// be set before a main frame's initializeFrame to show up. It is only the initial splash
+		// text, and the one a null status brings back; texts shown while loading are set with
+		// setSplashStatus.
 		loadingMessage = msg;
 	}
 
